The SKU stock list for several products hands back only the results that came back, in request order. Any id missing from the response is silently dropped, so the list can be shorter than the ids passed in. A caller with three products and two results cannot tell which product each result belongs to, or which product has no stock data. Callers need a way to get the stock results keyed by the product id they asked for. The existing list call must keep returning exactly what it returns today, including null in the same cases.

Today getGoodsSkuList takes an ArrayList of id strings. It joins them with commas, sends one request to /goods/skuStock/v1, and if the code is 1 and the data is non-null and non-empty, walks the caller's ids. For each id it parses the string with Integer.valueOf, looks it up in the returned data and appends the SkuResult when it is there. Ids the server did not answer for are skipped. The comment there already says the list can be shorter than product_ids, and that is the gap. The association between an id and its result exists inside the loop but is thrown away the moment the result is added to a plain list.

Take the ids "12", "34" and "56", where the response holds entries for 12 and 56 only. The list comes back as two elements, the results for 12 and for 56. A caller holding the three ids cannot line them up by index, because the second element belongs to the third id. Unless SkuResult carries its own product id, which I should not rely on, the caller has no way to recover the pairing. Nor can it find out that 34 had nothing.

What I want is a lookup that keeps the pairing, keyed by the id as the caller wrote it. I will add a public static getGoodsSkuMap that returns a LinkedHashMap from the caller's id string to its SkuResult. The map holds only ids the response answered for, in request order. The key is the caller's original string, not the parsed Integer. That way the caller can use the same string it passed in without caring whether "012" and "12" parse to the same number.

I could instead change getGoodsSkuList to put null placeholders in the gaps, so that indices line up. That would break every current caller that iterates the list and calls methods on each element, and it changes the list's length. I could also add a second list holding the ids. Both are clumsier than a map, which is exactly what the response data already is.

The request building moves into the new method, and getGoodsSkuList becomes a thin layer over it. That keeps one place that talks to the skuStock endpoint for several products, instead of two copies of the anonymous BaseApi, the join and the result checks. getGoodsSku also builds its own skuStock request for a single int id. I leave that one alone apart from the fields string, because it passes product_id as an int to setParam. Routing it through a string join would be a change I have no reason to make.

The fields list "min,max,stock,type,ptype,sizes,sizes.sn,sizes.name,sizes.stock,sizes.type,sizes.ptype" is written out twice today, and getGoodsSku's comment says the other call sends the identical list. With a third user in play, I will hold it in one private constant, SKU_STOCK_FIELDS, with the same value, and point both requests at it. The comment in getGoodsSku then names getGoodsSkuMap as the other sender. What goes over the wire does not change.

The hand-written join loop, with its special case for a single id, is replaced by TextUtils.join(",", product_ids). TextUtils is already imported for the isEmpty checks. For ["12","34"] both give "12,34", and for ["12"] both give "12". A null element would come out as "null" in both, because StringBuilder.append of a null String appends "null" too.

The null rules need care, because getGoodsSkuList must keep returning null exactly where it does now: no ids given, a code other than 1, or data that is null or empty. The map method returns null in those same cases. When the data is non-empty but none of the requested ids appear in it, the old loop produced an empty list, not null. The map method therefore produces an empty map there, and the list built from it is empty too. So in getGoodsSkuList a null map means return null, and anything else means build a list, possibly empty.

Duplicates are the other trap. If the caller passes "7" twice and 7 is in the response, the old loop adds that SkuResult twice. A map can only hold the key once, so getGoodsSkuList must not just copy the map's values. It walks product_ids again and looks each id up in the map with get. A repeated id then appears once per occurrence, in request order, just as before. In the map itself, a repeated id keeps a single entry in its first position, since a second put on a LinkedHashMap does not move the key.

Exceptions stay as they are. The parse still happens only after a successful response with non-empty data, inside the map method's loop. So ids "12" and "abc" still send "12,abc" and then throw NumberFormatException, and that still reaches the caller of either method. A null product_ids still fails on size() as it does today. Request failures from JalsaliaService.getObj still propagate, since neither method catches them.

The new method accepts a List<String> rather than insisting on ArrayList, because nothing in it needs more than iteration and size. getGoodsSkuList keeps its ArrayList<String> parameter and its ArrayList<SkuResult> return type, so existing call sites compile unchanged. The only new import is java.util.LinkedHashMap. List and ArrayList are already imported.

Under the new lines, the ids "12", "34" and "56" with a response for 12 and 56 give a map of "12" to the result for 12 and "56" to the result for 56, in that order. containsKey("34") is false. getGoodsSkuList for the same input still returns the two-element list, results for 12 then 56. For the ids "7" and "7" with 7 present, the map holds one entry and the list holds the result twice. Empty ids give null from both without any request.

A test should stub the service and check all of this: null from both methods for an empty id list, a code of 0, null data and empty data; an empty map and an empty list when the data holds none of the ids; request order and missing ids in the map; duplicate ids appearing twice in the list but once in the map; the joined product_ids parameter and the unchanged fields string; and NumberFormatException for a non-numeric id once the data is non-empty.

@@ -44,6 +44,7 @@
 import com.jalsalia.sdk.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,6 +54,11 @@
 
 
     private  JSONObject jsonObject;
+
+    /**
+     * skuStock接口请求的字段
+     */
+    private static final String SKU_STOCK_FIELDS = "min,max,stock,type,ptype,sizes,sizes.sn,sizes.name,sizes.stock,sizes.type,sizes.ptype";
 
     /**
      * 获取分类一级二级三级列表数据
@@ -90,8 +96,8 @@
         };
         api.setParam("product_ids", product_id);
         // fields asks for totals and per-size attributes such as sizes.sn and sizes.stock;
-        // getGoodsSkuList sends the identical list.
-        api.setParam("fields", "min,max,stock,type,ptype,sizes,sizes.sn,sizes.name,sizes.stock,sizes.type,sizes.ptype");
+        // getGoodsSkuMap sends the identical list.
+        api.setParam("fields", SKU_STOCK_FIELDS);
         api.setUserToken(user_token);
         NewSkuResult result = JalsaliaService.getObj(context, api, NewSkuResult.class);
         // The returned data is looked up with product_id; when it is empty, null is returned
@@ -99,6 +105,49 @@
         return result.getData().size() > 0 ? result.getData().get(product_id) : null;
     }
 
+    /**
+     * 获取多个商品的sku信息,按商品id对应
+     *
+     * @param context
+     * @param product_ids 商品id列表
+     * @param user_token
+     * @return LinkedHashMap<String, SkuResult> 以请求的商品id为键,按请求顺序排列
+     */
+    public static LinkedHashMap<String, SkuResult> getGoodsSkuMap(Context context, List<String> product_ids, String user_token) throws Exception {
+        // Stays null, not empty, when no ids are given, the code is not 1, or the data is null or
+        // empty. When data comes back but holds none of the ids, the map is empty instead.
+        LinkedHashMap<String, SkuResult> skuMap = null;
+        // An empty id list skips the request entirely.
+        if (product_ids.size() != 0) {
+            BaseApi api = new BaseApi() {
+                @Override
+                public String getService() {
+                    return "/goods/skuStock/v1";
+                }
+            };
+            // Joins the ids with commas and no trailing comma, so ["12","34"] gives "12,34" and
+            // ["12"] gives "12".
+            api.setParam("product_ids", TextUtils.join(",", product_ids));
+            api.setParam("fields", SKU_STOCK_FIELDS);
+            api.setUserToken(user_token);
+            NewSkuResult result = JalsaliaService.getObj(context, api, NewSkuResult.class);
+            // Only code 1 with non-null, non-empty data counts as success.
+            if (result.getCode() == 1 && result.getData() != null && result.getData().size() > 0) {
+                skuMap = new LinkedHashMap<String, SkuResult>();
+                // Keys are the caller's id strings in request order; ids absent from the response
+                // get no entry, and a repeated id keeps a single entry. Each id must parse as an
+                // int, or Integer.valueOf throws NumberFormatException, which propagates.
+                for (String productId : product_ids) {
+                    SkuResult skuResult = result.getData().get(Integer.valueOf(productId));
+                    if (skuResult != null) {
+                        skuMap.put(productId, skuResult);
+                    }
+                }
+            }
+        }
+        return skuMap;
+    }
+
 
     /**
      * 获取单品sku界面列表
@@ -107,57 +156,23 @@
      * @param product_ids 商品id列表
      * @param user_token
      * @return ArrayList<SkuResult> skuMaps
+     * @see #getGoodsSkuMap(Context, List, String)
      */
     public static ArrayList<SkuResult> getGoodsSkuList(Context context, ArrayList<String> product_ids, String user_token) throws Exception {
-        // Stays null, not empty, when no ids are given, the code is not 1, or the data is null or
-        // empty.
-        ArrayList<SkuResult> skuList = null;
-        int i;
-        BaseApi api = new BaseApi() {
-            @Override
-            public String getService() {
-                return "/goods/skuStock/v1";
-            }
-        };
-
-        // An empty id list skips the request entirely.
-        if (product_ids.size() != 0) {
-            StringBuilder ids = new StringBuilder();
-            // Joins the ids with commas and no trailing comma, so ["12","34"] gives "12,34" and
-            // ["12"] gives "12".
-            for (i = 0; i < product_ids.size(); i++) {
-                if (product_ids.size() == 1) {
-                    ids.append(product_ids.get(i));
-                } else {
-                    ids.append(product_ids.get(i));
-                    if (i != product_ids.size() - 1) {
-                        ids.append(",");
-                    }
-                }
-            }
-            api.setParam("product_ids", ids.toString());
-            api.setParam("fields", "min,max,stock,type,ptype,sizes,sizes.sn,sizes.name,sizes.stock,sizes.type,sizes.ptype");
-            api.setUserToken(user_token);
-            NewSkuResult result = JalsaliaService.getObj(context, api, NewSkuResult.class);
-            // Only code 1 with non-null data counts as success; any other code leaves the result
-            // null.
-            if (result.getCode() == 1 && result.getData() != null) {
-                int num = result.getData().size();
-                if (num > 0) {
-                    skuList = new ArrayList<SkuResult>();
-                    // Walks the caller's ids rather than the response, so the output keeps request
-                    // order; ids absent from the response are skipped, and the list can be shorter
-                    // than product_ids.
-                    for (i = 0; i < product_ids.size(); i++) {
-                        // Each id must parse as an int, or Integer.valueOf throws
-                        // NumberFormatException, which propagates to the caller.
-                        Integer id = Integer.valueOf(product_ids.get(i));
-                        SkuResult skuResult = result.getData().get(id);
-                        if (skuResult != null) {
-                            skuList.add(skuResult);
-                        }
-                    }
-                }
+        // Built on getGoodsSkuMap, so it stays null in the same cases: no ids given, a code other
+        // than 1, or null or empty data.
+        LinkedHashMap<String, SkuResult> skuMap = getGoodsSkuMap(context, product_ids, user_token);
+        if (skuMap == null) {
+            return null;
+        }
+        ArrayList<SkuResult> skuList = new ArrayList<SkuResult>();
+        // Walks the caller's ids rather than the map, so the output keeps request order and a
+        // repeated id appears once per occurrence; ids absent from the response are skipped, and
+        // the list can be shorter than product_ids. getGoodsSkuMap keeps the id of each result.
+        for (String productId : product_ids) {
+            SkuResult skuResult = skuMap.get(productId);
+            if (skuResult != null) {
+                skuList.add(skuResult);
             }
         }
         return skuList;
